Search result rows give no diagnostic trail when something goes wrong, so bind problems cannot be traced. Three cases are silent today. A row with a show type that is neither message nor contact keeps the tip, time and content of whatever row it was recycled from. A message row with no last-message time keeps an old timestamp. A keyword match found in the lowercased name can run past the end of the real name and crash with no context. Clicks post only a position. Please add logging so these cases can be diagnosed from logcat.

The holder binds one search result row. setData loads the logo, then looks for the keyword in the channel name and highlights the first case-insensitive match. After that it fills the tip, time and content according to getChannelShowType. A click posts an NSCheckSearchChannelEvent that carries only the position. None of these steps writes anything to the log, so when a row looks wrong there is nothing to show why. I want output that explains the odd states, and I want the normal per-row detail available only when someone asks for it.

The first weak spot is in the highlight code. start is found with channelName.toLowerCase().indexOf(keyword.toLowerCase()), and end is start + keyword.length(). Both of those indices come from lowercased strings, but they are applied to the original channelName through setSpan. Lowercasing does not always keep the length. For "Team Chat" with the keyword "chat", start is 5 and end is 9, which matches the name length of 9, so the span covers "Chat" and everything is fine. For a name like "İstanbul", which has 8 characters, the default-locale lowercase becomes 9 characters, because the dotted capital I turns into an i followed by a combining dot. The keyword "bul" is then found at index 6 and end becomes 9. That is past the end of the 8-character name, so setSpan throws and the crash says nothing about the row. Fixing the index mapping would be a behaviour change and is not my job here. What I will do is log a warning with start, end, the real name length and the position just before that setSpan call. The crash then comes with the context needed to understand it. When the range fits, a debug line records it.

The second spot is the show-type branching. Only CHANNEL_SHOW_TYPE_MESSAGE and CHANNEL_SHOW_TYPE_CONTACT are handled. The existing comment already admits that any other type updates only the logo and title. In a recycled list, that means the tip visibility, time and content are left over from the previous channel bound to that view. I will add a final else that logs a warning naming the show type, the channel name and the position. I will update the comment so it mentions the warning. A warning level suits this case because it is a data problem rather than a normal state.

The third spot is inside the message branch. When getLastMessageTime() is 0, formatting is skipped, but the time view is still made visible and its text is never touched. A recycled row can therefore display another channel's time. A channel with no messages yet is legitimate, so a warning there would be noisy. I will add an else that logs at debug level and explains why the time may be stale.

I also want one summary line at the top of setData: the position, the show type, getNewMessageCount() and the keyword. This matters because contact rows always hide the tip whatever the count is. Without the count in the log, a "missing badge" report is hard to tell apart from that intended rule. A debug line for the no-match path sits in the same area. It shows the keyword and name when a result comes back without any highlight, which is the first question anyone asks about such a row.

For clicks, the event carries only the position and not the NSChannelDetail. If the list changes between binding and clicking, the receiver may resolve the wrong channel. Logging the position together with the channel name at click time makes that kind of mismatch visible. Before reading the name I guard against a null channelDetailInfo, so the log line itself can never throw.

For the logging API I use android.util.Log, since the file is already Android code. No logging library appears in it, and pulling one in for a single holder would be out of proportion. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every bind of a scrolling list unless someone turns the tag on. This detail drives the choice of tag name. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name NSChannelMainSearchHolder has 25 characters, so I use the constant "NSChannelSearchHolder", which has 21. The warnings are logged unconditionally because they mark states that should not happen.

Nothing that callers observe changes. The adapter still constructs the holder from a ViewGroup. The ButterKnife fields and the constructor are untouched, so the generated binding keeps working. The event is posted with the same position as before. Every new line only reads values the method already has, apart from the isLoggable check. The "İstanbul" case still throws from setSpan exactly as it does now; the only difference is that a warning comes first. Rows of unknown type still keep their stale views, and that too is now logged.

A test should pin down a few things. Binding "Team Chat" with "chat" produces no warning. Binding a message row with time 0 leaves the time text unchanged, as it does today. Binding an unknown show type emits a single warning that names the type and the position. Binding "İstanbul" with "bul" emits the range warning, showing the range 6 to 9 against length 8, before the exception. Finally, a test should check that the tag is accepted by isLoggable without throwing.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * Description:搜索频道列表viewholder
  */
 public class NSChannelMainSearchHolder extends NSBaseViewHolder<NSChannelDetail> {
+
+    /**
+     * Log tag for search row diagnostics. Kept within 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "NSChannelSearchHolder";
 
     /**
      * These views are assigned by ButterKnife.bind in the constructor, so they are null before
@@ -78,6 +85,12 @@
     @Override
     public void setData(NSChannelDetail channelDetailInfo, int position) {
         super.setData(channelDetailInfo, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count is logged because contact rows hide the tip whatever its value is.
+            Log.d(TAG, "bind position " + position + " showType " + channelDetailInfo.getChannelShowType()
+                    + " newMessageCount " + channelDetailInfo.getNewMessageCount()
+                    + " keyword \"" + channelDetailInfo.getKeyWord() + "\"");
+        }
         Glide.with(mContext).load(channelDetailInfo.getChannellogo()).apply(requestOptions).into(nsChannelMainItemImage);
         String channelName = channelDetailInfo.getChannelname();
         // A null keyword skips matching, and the plain name is shown.
@@ -90,6 +103,15 @@
                 // The end index is exclusive. Start 5 plus keyword length 4 gives end 9, so the
                 // span covers "Chat".
                 int end = start + keyword.length();
+                if (end > channelName.length()) {
+                    // Lowercasing can change the length of some characters, so an index found in
+                    // the lowercased name may not line up with the original name; setSpan below
+                    // fails for such a range.
+                    Log.w(TAG, "highlight range [" + start + ", " + end + ") exceeds name length "
+                            + channelName.length() + " at position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "highlight range [" + start + ", " + end + ") at position " + position);
+                }
                 // 匹配到关键字高亮显示；未匹配不处理；
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(channelName);
                 int highlightColor = NSColorUtils.getHighlightColor(mContext);
@@ -100,6 +122,10 @@
 
                 nsChannelMainItemTitle.setText(spannableString);
             }else{// 未匹配到关键字
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyword \"" + keyword + "\" not found in \"" + channelName
+                            + "\" at position " + position);
+                }
                 nsChannelMainItemTitle.setText(channelName);
             }
         }else{
@@ -107,7 +133,7 @@
         }
 
         // A show type other than message or contact fills neither branch, so only the logo and
-        // title are updated for it.
+        // title are updated for it, and a warning is logged.
         if (channelDetailInfo.getChannelShowType() == NSChannelDetailShowType.CHANNEL_SHOW_TYPE_MESSAGE) {// 订阅或者群聊
             if (channelDetailInfo.getNewMessageCount() == 0) {
                 nsChannelMainItemImageTip.setVisibility(View.GONE);
@@ -120,6 +146,10 @@
             if (time != 0) {
                 String timeStr = NSDateUtil.generateSessionMoment(new Date(time));
                 nsChannelMainItemTime.setText(timeStr);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The time view is left as it was, so a recycled row may still show the time of
+                // the channel it was bound to before.
+                Log.d(TAG, "no last message time for \"" + channelName + "\" at position " + position);
             }
             // A null or empty last message falls back to the channel summary.
             if (channelDetailInfo.getLastMessage() != null && !channelDetailInfo.getLastMessage().equals("")) {
@@ -133,6 +163,10 @@
             nsChannelMainItemImageTip.setVisibility(View.GONE);
             nsChannelMainItemTime.setVisibility(View.GONE);
             nsChannelMainItemContent.setText(channelDetailInfo.getChannelsummary());
+        } else {
+            // The tip, time and content keep whatever the recycled row showed before.
+            Log.w(TAG, "unhandled show type " + channelDetailInfo.getChannelShowType()
+                    + " for \"" + channelName + "\" at position " + position);
         }
     }
 
@@ -147,6 +181,11 @@
         // The event carries only the position within the search list, not the NSChannelDetail.
         NSCheckSearchChannelEvent searchChannelEvent = new NSCheckSearchChannelEvent();
         searchChannelEvent.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name is logged so a position that no longer matches the list can be spotted.
+            Log.d(TAG, "post search click position " + position + " for \""
+                    + (channelDetailInfo == null ? null : channelDetailInfo.getChannelname()) + "\"");
+        }
         EventBus.getDefault().post(searchChannelEvent);
     }
 
